The sulfur lake check in the Sulfur Caves worldgen game test only watches the 16×8×16 box it builds around the lake origin. A lake that reaches past that box is not detected, and whatever it writes there is never put back. That can leave stray water in the shared test world. The refused run after the spike refill is also only checked for water, so a lake that carves or swaps blocks before its veto still passes. The check should fail on any write outside the box and on any change to a refused box, and it should clean up both.

Today the lake half of the contract builds its own small cave. It saves every state in a box from -8 to 7 on x and z and -4 to 3 on y around `origin`. It writes stone below origin's y and air from origin up, then runs the first entry of the `sulfur_pool` sequence with seed 0. It asserts that the run reports success and that some position in the box now holds `field_10382`. After that it refills the upper layers with `SULFUR_SPIKE`, runs the same lake again, and asserts a refusal with no water left in the box. The `finally` block writes back only the positions stored in `original`.

The first weakness is that nothing looks past the box. The `instanceof SulfurLakeFeature` assertion exists because the old lake was "uncentered", yet nothing pins centering down by behaviour. Suppose a lake is shifted by half its width, or writes one row too far. Its water at origin+(10, -2, 0) has dx = 10, which is above the bound of 7. The current `anyMatch` still finds water inside the box, because part of the lake lands there, so the test passes. The finally block never touches that outside position, because `original` only has the 2048 box positions. The test passes and leaves water in the level, 128 blocks above the test structure, where neighbouring tests share chunk columns.

The second weakness is in the veto check. The comment above it says the feature "must not write anything before it checks for spikes", but the assertion only looks for `field_10382`. Suppose a refused lake sets origin+(0, -1, 0) to air, or replaces a spike with cave air, before it discovers the veto. The `noneMatch` water check still passes. The check is weaker than its own stated contract.

For the first weakness I want a guard shell around the box. Its states are saved before the test writes anything, and the test itself never writes there. After each lake run, any shell position whose state differs from the saved one must have been written by the lake. That is a purely behavioural test of "stays in its box". It also gives the finally block exactly the states it needs to undo such writes. A new constant, `LAKE_GUARD`, sets the shell width. I pick 8, because a lake displaced by half its 16-block footprint would spill at most 8 blocks past the box on x or z. I apply the same width on y to keep it simple. The shell then spans -16 to 15 on x and z and -12 to 11 on y: 32 × 24 × 32 = 24576 positions, of which 22528 lie outside the box. Reading that many states once is cheap for a one-shot game test.

I considered two alternatives and rejected both. One is simply enlarging `original` to the bigger region. That would fill the shell with stone and air as well, which changes the cave the lake sees and blurs the difference between "setup wrote this" and "the lake wrote this". The other is to inspect only the positions where an uncentered lake would land. That bakes one assumed failure shape into the test instead of checking the whole border. A separate `surroundings` map keeps the box setup exactly as it is. A small `insideLakeBox` helper decides membership using the same -8..7 / -4..3 bounds as the existing `method_10097` call, built from the `method_10263`, `method_10264` and `method_10260` coordinate accessors.

For the veto I do not compute the expected states. I read each position back right after the refill writes it and keep the results in a `refilled` map. That way, if a spike block's state were adjusted on placement, the comparison still uses what the level actually holds. After the refused run, every box position must equal its `refilled` entry. I keep the existing water-only assertion and its message, so nothing is loosened. The new exactness assertion comes after it with its own message, "rejected sulfur lake changed its controlled cave before its spike veto".

The shell check runs twice: once after the successful run and once after the refused run. Each has its own message, so a failure says which run escaped. A shared helper, `verifyLakeStayedInBox`, does the comparison with `equals` on the saved states and reports through `method_46226`, like every other assertion here.

In the finally block, `original` is still restored first, in insertion order and with flag 2, as before. The shell is restored only where its current state differs from the saved one. The test never writes there, so on a correct lake this loop writes nothing. On a faulty lake it undoes exactly the stray writes, even when an assertion has already thrown. I rewrite the comment there to say this, and I update the file header, which claimed the lake check puts back every block it changed. The old comment on the `LinkedHashMap` becomes plural, since both maps now rely on insertion order.

There are a few edge cases. If the shell reaches past the top of the world, `method_8320` returns void air for those positions, the comparison stays equal, and any restore write there is simply refused. Nothing else ticks between the saves and the checks, because the contract runs synchronously inside one test callback. So no outside activity can create false differences in the shell. The keys of `original` are already immutable copies from `method_10062`, so they can be reused directly as keys in `refilled`.

Take a correctly centered lake with seed 0. Under the present lines it passes. Under the new lines it still passes: every shell position matches, the refused box equals its refill snapshot, and the shell restore writes nothing. Now take a lake that writes water at origin+(10, -2, 0). The present lines pass and leave that water behind. The new lines fail with "loaded sulfur lake wrote outside its controlled cave" and put the saved state back. A refused lake that clears origin+(0, -1, 0) to air passes today and now fails with the new veto message.

Nothing else in the contract changes. The descriptors, the climate and surface gates, the registry checks and the spike section keep their behaviour and messages. `descriptors()` returns the same two entries. A follow-up worth keeping in mind is a check on the spike section's own surroundings. That is a separate concern, though, and the lake is the part whose writes currently escape cleanup.

@@ -4,7 +4,8 @@
  * checks that the runtime climate table and the surface rule graph follow that state. It then
  * reads the biome, configured and placed features and noise from the server registries and
  * compares them with fixed values. Finally it runs the registered spike and lake features in
- * blocks it has just written, and the lake check puts back every block it changed.
+ * blocks it has just written; the lake check also confirms that the lake never writes outside
+ * its box, and puts back every block it or the lake changed.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves;
 
@@ -51,6 +52,12 @@
     public static final String WORLDGEN_ACTIVE_TEST = "sulfur_caves_worldgen_active";
     public static final String WORLDGEN_INERT_TEST = "sulfur_caves_worldgen_inert";
     private static final class_2338 SPIKE_ORIGIN = new class_2338(4, 4, 4);
+    /**
+     * Width of the shell around the lake box that is saved but never written by the test, so a
+     * lake that reaches past its box is caught and cleaned up; 8 covers a lake shifted by half its
+     * width.
+     */
+    private static final int LAKE_GUARD = 8;
     /**
      * Holds the binary name of the nested rule class, so containsSulfurBands can match it by name
      * without needing a reference to the type.
@@ -167,10 +174,20 @@
 
         class_3218 level = helper.method_35943();
         class_2338 origin = helper.method_36052(new class_2338(4, 128, 4));
-        // A LinkedHashMap keeps the positions in the order they were saved, and the finally block
+        // LinkedHashMaps keep the positions in the order they were saved, and the finally block
         // restores them in that same order.
         Map<class_2338, class_2680> original = new LinkedHashMap<>();
+        Map<class_2338, class_2680> surroundings = new LinkedHashMap<>();
         try {
+            // The shell reaches LAKE_GUARD blocks past the box on every axis. It is only saved and
+            // never written by the test, so any later difference there was written by the lake.
+            for (class_2338 pos : class_2338.method_10097(
+                    origin.method_10069(-8 - LAKE_GUARD, -4 - LAKE_GUARD, -8 - LAKE_GUARD),
+                    origin.method_10069(7 + LAKE_GUARD, 3 + LAKE_GUARD, 7 + LAKE_GUARD))) {
+                if (!insideLakeBox(origin, pos)) {
+                    surroundings.put(pos.method_10062(), level.method_8320(pos));
+                }
+            }
             // The box runs from -8 to 7 on x and z and -4 to 3 on y around origin, so 16 by 8 by
             // 16 gives 2048 positions.
             for (class_2338 pos : class_2338.method_10097(
@@ -189,12 +206,17 @@
             helper.method_46226(original.keySet().stream()
                     .anyMatch(pos -> level.method_8320(pos).method_27852(class_2246.field_10382)),
                 "loaded sulfur lake did not place water");
+            verifyLakeStayedInBox(helper, level, surroundings,
+                "loaded sulfur lake wrote outside its controlled cave");
             // Refills the upper four layers with SULFUR_SPIKE so the same lake run, with the same
-            // seed 0, must now be refused.
+            // seed 0, must now be refused. The states read back after each write are what a
+            // refused lake has to leave in place.
+            Map<class_2338, class_2680> refilled = new LinkedHashMap<>();
             for (class_2338 pos : original.keySet()) {
                 level.method_8652(pos, pos.method_10264() < origin.method_10264()
                     ? class_2246.field_10340.method_9564()
                     : ModContent.SULFUR_SPIKE.get().method_9564(), 2);
+                refilled.put(pos, level.method_8320(pos));
             }
             helper.method_46226(!first.method_12862(level,
                     level.method_14178().method_12129(), class_5819.method_43049(0L), origin),
@@ -204,11 +226,42 @@
             helper.method_46226(original.keySet().stream()
                     .noneMatch(pos -> level.method_8320(pos).method_27852(class_2246.field_10382)),
                 "rejected sulfur lake wrote partial water before its spike veto");
+            // Water is not the only trace: a refused lake that carved air or swapped the floor
+            // before its veto would still pass the check above, so every box position must hold
+            // exactly the state it was refilled with.
+            helper.method_46226(refilled.entrySet().stream()
+                    .allMatch(entry -> level.method_8320(entry.getKey()).equals(entry.getValue())),
+                "rejected sulfur lake changed its controlled cave before its spike veto");
+            verifyLakeStayedInBox(helper, level, surroundings,
+                "rejected sulfur lake wrote outside its controlled cave");
         } finally {
             // Runs even when an earlier step throws, writing back every saved state with flag 2,
-            // just as the setup writes did.
+            // just as the setup writes did. Shell positions are written only where the lake
+            // changed them, since the test itself never writes there.
             original.forEach((pos, state) -> level.method_8652(pos, state, 2));
-        }
+            surroundings.forEach((pos, state) -> {
+                if (!level.method_8320(pos).equals(state)) {
+                    level.method_8652(pos, state, 2);
+                }
+            });
+        }
+    }
+
+    // True when pos lies in the box the lake check builds around origin: -8 to 7 on x and z and
+    // -4 to 3 on y.
+    private static boolean insideLakeBox(class_2338 origin, class_2338 pos) {
+        int dx = pos.method_10263() - origin.method_10263();
+        int dy = pos.method_10264() - origin.method_10264();
+        int dz = pos.method_10260() - origin.method_10260();
+        return dx >= -8 && dx <= 7 && dy >= -4 && dy <= 3 && dz >= -8 && dz <= 7;
+    }
+
+    // Fails with message when any shell position no longer holds the state saved before setup.
+    private static void verifyLakeStayedInBox(class_4516 helper, class_3218 level,
+            Map<class_2338, class_2680> surroundings, String message) {
+        helper.method_46226(surroundings.entrySet().stream()
+                .allMatch(entry -> level.method_8320(entry.getKey()).equals(entry.getValue())),
+            message);
     }
 
     @SuppressWarnings("unchecked")
